The clock checks printClockStatus, printClockDrift, printClockSkew, printClockDelta and printClockOffset each take their own starting reading immediately before comparing. They can therefore only notice a clock change that happens within the call itself. Code that notes the time, does some work and then wants to know whether the system clock was set back in the meantime gets no useful answer. Let callers run each of these five checks against a clock reading they took earlier. Calls without a reading must keep working as they do today, with the same output and the same clock reads.

Each of the five checks opens by storing System.currentTimeMillis() in a local startMillis, and the next statement already asks whether a new read is below it. The comparison itself is sound: the wall clock is not monotonic, so a later read below the start does mean a backward step. The weakness is the window. Start and comparison sit next to each other, so the period being examined is only as long as the method takes to get from one line to the next.

That makes the checks nearly useless for the question they seem made to answer. Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 2000 when printClockStatus runs. Today the method takes 2000 as its own start, and if the next read is still 2000, the test 2000 < 5000 never takes place; what runs is 2000 < 2000, which is false. The step back goes unreported because the caller's 5000 has no way in.

The starting reading should therefore be something the caller can supply. I give each check a second form that takes startMillis as a long parameter, and the comparison that exists today becomes the body of that form. In the example, passing 5000 makes the first test 2000 < 5000, which is true, so the line for a clock that went back is printed. For ordinary progress, a caller that noted 1000 and checks when the clock reads 61000 gets 61000 < 1000, which is false, and the check goes on to its remaining outcomes with the caller's start still in hand.

The form without arguments stays and simply passes System.currentTimeMillis() on. Java evaluates that argument before the called body begins, so the starting read still comes first and the comparison reads follow in the same order as now. With a start of 1000 and a next read of 1000, the first test is 1000 < 1000 both before and after. Existing callers compile unchanged, and their results still depend only on the timing of those reads.

I considered remembering the last reading inside the object, so that consecutive calls compare with each other. That would change what a plain call reports and make calls depend on one another, whereas the comment on printClockOffset promises that nothing is kept from earlier calls. A parameter leaves the choice of starting point with the code that knows when its work began. I also leave alone the way the comparison takes a fresh read each time: collapsing those reads into one could alter which line a plain call prints, and this need does not call for that.

One edge deserves a sentence in the documentation. A start value ahead of the clock, for example 9000 when the clock reads 8000, gives 8000 < 9000 and prints the same line as a backward step. That is inherent in the comparison, since the method cannot tell a reading taken before a step from a value that never came from this clock. I prefer to state it rather than reject such values, because a start above the current time is exactly the case the check exists to catch.

Two comments need care. The one on printClockOffset explains its independence by startMillis being local, which stops being true once the value arrives as a parameter, so it should speak of the method taking its own starting read. The one on printClockDelta refers to startMillis in a method that will no longer have that name, so it should refer to the first read instead.

A test should capture standard output and pass a start well above the current time, expecting the line for time having gone back, and a start well below it, expecting the line for time having moved on. Large margins keep the result independent of scheduling. Each of the five checks deserves that pair, because each keeps its own comparison and a slip in one would not show in another. A plain call should also be pinned to printing exactly one line, without asserting which, since that still depends on timing.

@@ -37,7 +37,15 @@
      * on.
      */
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against startMillis, a System.currentTimeMillis reading the caller took
+     * earlier, so the line covers the whole time since that reading. A startMillis ahead of the
+     * clock prints the same line as a clock that went back.
+     */
+    public void printClockStatus(long startMillis) {
         // currentTimeMillis follows the wall clock and is not monotonic, so a later read below
         // startMillis means the clock was stepped back.
         if (System.currentTimeMillis() < startMillis) {
@@ -61,7 +69,13 @@
      * the timing of those reads.
      */
     public void printClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockDrift check against a clock reading the caller took earlier.
+     */
+    public void printClockDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
@@ -93,7 +107,13 @@
      * the same value and select the equal branch.
      */
     public void printClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockSkew check against a clock reading the caller took earlier.
+     */
+    public void printClockSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
@@ -118,11 +138,17 @@
     }
 
     /**
-     * No difference is computed or printed; only how each new read compares with startMillis picks
-     * the line.
+     * No difference is computed or printed; only how each new read compares with the first read
+     * picks the line.
      */
     public void printClockDelta() {
-        long startMillis = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockDelta check against a clock reading the caller took earlier.
+     */
+    public void printClockDelta(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
@@ -135,11 +161,17 @@
     }
 
     /**
-     * startMillis is local, so each call starts a fresh comparison with nothing kept from earlier
-     * calls.
+     * Takes its own starting read, so each call starts a fresh comparison with nothing kept from
+     * earlier calls.
      */
     public void printClockOffset() {
-        long startMillis = System.currentTimeMillis();
+        printClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockOffset check against a clock reading the caller took earlier.
+     */
+    public void printClockOffset(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
